Flutter only ever hears two things from the native splash ad: that it failed or that it was dismissed. It never learns when the ad has loaded, what eCPM it came in at, when it actually appears on screen, or when the user taps it. The Dart side cannot hide its own placeholder at the right moment or record impressions, prices and clicks. Every stage the SDK reports should reach Flutter over the existing channel, with the useful value attached. The two current events must keep their names and arguments so existing Dart handlers keep working.

Today the view builds an AdRequestConfig, creates the AdView and installs an AdViewListener with five callbacks. Only two of them talk to Flutter: onAdFailed calls notifyFlutter with "onSplashAdFailed", and onAdDismissed calls it with "onSplashAdDismissed". The exception path in init also sends "onSplashAdDismissed". The other three callbacks never call notifyFlutter. onAdReady logs the eCPM and calls showSplashAd, and its comment says so: the eCPM value is only logged. onAdShow logs the CAdInfo, and onAdClick logs only its own name.

That is the gap. The SDK gives the native side a full lifecycle, but the Flutter side sees only the endings. A Dart screen showing the splash has no signal for "the ad is now visible". So it cannot drop a loading placeholder or start its own analytics at the right time. It also never receives the eCPM, which is the one number the SDK hands over about the price of this impression. Clicks are invisible too.

The channel and the dispatch are already in place, so the natural fix is to route the three silent callbacks through notifyFlutter as well. The new method names follow the existing pattern. Loading sends "onSplashAdLoaded", display sends "onSplashAdShow", and a tap sends "onSplashAdClick". Keeping the "onSplashAd" prefix means a Dart handler that switches on the method name can simply add cases. "onSplashAdFailed" and "onSplashAdDismissed" keep their exact names and still carry the same String argument, so existing handlers behave exactly as before.

The arguments need a decision. For loading, the eCPM is an int, and the standard method codec carries it to Dart as an int without any conversion on my side. For display, CAdInfo is an SDK type the codec cannot serialise. The code already calls info.toString() for logging, so I send that text. That is the only thing I know about the object without guessing at its fields. A click carries no data in the listener signature, so I send null, which the codec passes as a null argument. This means notifyFlutter can no longer take a String argument named error. It needs to accept Object. Every existing call passes a String, so widening the parameter keeps those calls compiling and behaving identically.

I considered sending a map for every event, for example with a type key and a value, and one fixed method name. That would break the two existing method names that Dart already listens for, which the task rules out. Separate method names with plain arguments match what the file already does and stay compatible.

With five method names spread over the listener, the exception handler and the header comment, I would rather not repeat string literals. I add private static final constants next to the other fields and use them in every notifyFlutter call, including the two existing events and the exception path. Their values are exactly the old strings, so nothing on the wire changes for those two. The constants are private, so no other file depends on them, and the factory that constructs the view with context, activity and methodChannel and later calls onDestroy is unaffected.

Ordering in onAdReady matters a little. I notify Flutter of the load before calling showSplashAd, so Dart sees "loaded" before "show". notifyFlutter goes through activity.runOnUiThread. If the SDK calls back on the main thread, runOnUiThread runs the block immediately, and if it calls from another thread, it posts it. Either way the load message is dispatched or queued before showSplashAd can produce an onAdShow callback on the main thread, so the relative order holds. The comment above showSplashAd claims the eCPM is only logged. That becomes false, so I rewrite it to say the value is also forwarded before display.

There is a small logging mistake in the same area. onAdShow logs with the prefix "onAdReady: ", which makes the show and ready lines indistinguishable in logcat. Since I am making onAdShow a real event, I correct that prefix to "onAdShow: ". Similarly, notifyFlutter currently logs "onAdDismissed: " plus whether the channel exists, for every event. With five events flowing through it, that line would lie four times out of five. I change it to log the method name and the channel check. The comment about events without a channel only being logged stays true.

Edge cases follow. If channel is null, every new event behaves like the old ones: logged and dropped. If the setup throws before the listener is installed, none of the new events can fire, and the dismissal from the catch block is still the only message, as today. onAdShow still calls info.toString() just as the old log line did, so a null info behaves no differently than before. I am not adding new failure modes there. Click events may fire several times if the user taps repeatedly, and each one is forwarded. Deduplication is Flutter's business.

An example shows the difference. Suppose the SDK reports onAdReady(120), then onAdShow with some info, then onAdClick, then onAdDismissed("closed"). Today Flutter receives exactly one call: "onSplashAdDismissed" with "closed". After the change it receives, in order, "onSplashAdLoaded" with 120, "onSplashAdShow" with the info's text, "onSplashAdClick" with null, and "onSplashAdDismissed" with "closed". For a failure such as onAdFailed("timeout"), both before and after, Flutter receives only "onSplashAdFailed" with "timeout". That sequence is untouched.

A test should pin down the wire contract. It should drive each listener callback against a mock MethodChannel with an activity whose runOnUiThread runs inline. Then it should assert the method name and argument for each: the Integer eCPM for loading, the info string for show, null for click, and the unchanged names and messages for failed and dismissed. It should also assert that "onSplashAdLoaded" is invoked before showSplashAd is called. It should assert that a null channel produces no invocation. Finally, a construction that throws in init should still yield only "onSplashAdDismissed".

The class header comment describes which events are forwarded, so it must be updated to list all five with their argument types. Otherwise the next reader will believe only failures and dismissals cross the channel.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that requests one splash ad into itself as soon as it is constructed, and shows
- * the ad once the SDK reports it ready. Load failures and dismissals are forwarded to Flutter over
- * the MethodChannel as "onSplashAdFailed" or "onSplashAdDismissed", with the SDK's message as the
- * argument. An exception while setting up the request is also reported as a dismissal. The owner
+ * the ad once the SDK reports it ready. Every stage of the ad's life is forwarded to Flutter over
+ * the MethodChannel: "onSplashAdLoaded" with the eCPM as an int, "onSplashAdShow" with the SDK's
+ * ad info as text, "onSplashAdClick" with no argument, and "onSplashAdFailed" or
+ * "onSplashAdDismissed" with the SDK's message as the argument. An exception while setting up the
+ * request is also reported as a dismissal. The owner
  * must call onDestroy to release the SDK ad.
  */
 package com.gb.app.splash;
@@ -27,6 +29,13 @@
     private AdView adView;
     private final Activity activity;
     private final MethodChannel channel;
+
+    // Method names Flutter listens for on the channel.
+    private static final String METHOD_LOADED = "onSplashAdLoaded";
+    private static final String METHOD_SHOW = "onSplashAdShow";
+    private static final String METHOD_CLICK = "onSplashAdClick";
+    private static final String METHOD_FAILED = "onSplashAdFailed";
+    private static final String METHOD_DISMISSED = "onSplashAdDismissed";
 
     public SplashAdView(Context context, Activity activity, MethodChannel channel) {
         super(context);
@@ -57,49 +66,54 @@
                 @Override
                 public void onAdReady(int eCPM) {
                     Log.d(TAG, "onAdReady: " + eCPM);
-                    // Display is deferred until the ad data has loaded, and the eCPM value is only
-                    // logged.
+                    // Display is deferred until the ad data has loaded. The eCPM is forwarded to
+                    // Flutter first, so Flutter sees the load before the show.
+                    notifyFlutter(METHOD_LOADED, eCPM);
                     adView.showSplashAd();//广告数据加载成功之后展示广告
                 }
 
                 @Override
                 public void onAdShow(CAdInfo info) {
-                    Log.d(TAG, "onAdReady: " + info.toString());
+                    String infoText = info.toString();
+                    Log.d(TAG, "onAdShow: " + infoText);
+                    // The ad info is an SDK type the channel cannot carry, so its text is sent.
+                    notifyFlutter(METHOD_SHOW, infoText);
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d(TAG, "onAdClick: ");
+                    notifyFlutter(METHOD_CLICK, null);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     Log.d(TAG, "onAdFailed: " + msg);
-                    notifyFlutter("onSplashAdFailed", msg);
+                    notifyFlutter(METHOD_FAILED, msg);
                 }
 
                 @Override
                 public void onAdDismissed(String error) {
                     Log.d(TAG, "onAdDismissed: " + error);
-                    notifyFlutter("onSplashAdDismissed", error);
+                    notifyFlutter(METHOD_DISMISSED, error);
                 }
             });
 
         } catch (Exception e) {
             // A setup failure takes the same dismissal path as a normal splash end, so Flutter
             // proceeds the same way. The message may be null.
-            notifyFlutter("onSplashAdDismissed", e.getMessage());
+            notifyFlutter(METHOD_DISMISSED, e.getMessage());
         }
     }
 
-    private void notifyFlutter(String method, String error) {
-        Log.d(TAG, "onAdDismissed: " + (channel != null));
+    private void notifyFlutter(String method, Object arguments) {
+        Log.d(TAG, "notifyFlutter " + method + ": " + (channel != null));
         // Without a channel the event is only logged and never reaches Flutter.
         if (channel != null) {
             // The call is posted to the UI thread because Flutter's MethodChannel.invokeMethod
             // must be called on the platform main thread.
             activity.runOnUiThread(() -> {
-                channel.invokeMethod(method, error);
+                channel.invokeMethod(method, arguments);
             });
         }
     }
